Sort conditions can only be declared one direction at a time. Every ordering step takes a single direction for all the properties it receives, whether that direction is fixed by the method name or passed as isAsc. A caller holding a sort specification, such as a parsed sort parameter that says "age descending, then name ascending", has to write its own loop and chain the steps by hand. The interface should accept such a specification directly, for both property names and enum fields, keep the caller's column order, and offer the same guarded form as every other step.

Every ordering step in SortableCondition applies one direction to a whole batch of columns. orderByAsc and orderByDesc fix the direction in the name. orderBy(boolean isAsc, ...) and orderByEnum(boolean isAsc, ...) let the caller pick it at runtime, but still only once per call. A sort specification usually comes from a request or a saved view as an ordered list of column and direction pairs. That shape has no single entry point here, so every caller rebuilds the same loop.

That loop is easy to get subtly wrong. A caller who writes `this.orderBy(isAsc, name)` in a loop and discards the return value depends on the implementation mutating itself. A caller who keeps reassigning the returned C is correct for both mutable and immutable builders. Putting the loop in the interface once, written the correct way, removes that risk everywhere.

I want a map from property to direction, with Boolean values, because the existing API already encodes direction as a boolean: true means ascending in every isAsc parameter. So the new orderBy(Map<String, Boolean> orders) starts from CastUtils.cast(this), the same cast the guarded defaults use. For each entry it calls result.orderBy(direction, key) and keeps the returned C as the new result. Because C extends SortableCondition<C>, that call resolves on the returned object. With a boolean and a single String it binds to the abstract orderBy(boolean isAsc, String...). It cannot bind to orderBy(boolean, boolean, String...), because a String is not a boolean, and it cannot bind to the new Map overload either.

For enum fields I can't reuse the same name with Map<Enum<?>, Boolean>. It erases to the same Map parameter as the String version, which is exactly why orderByEnumAsc and orderByEnumDesc exist beside their Collection<String> counterparts. So the enum form is named orderByEnum and sits next to the abstract orderByEnum(boolean isAsc, Collection<Enum<?>>). It overloads by arity and parameter type, not by erasure, so it compiles. It chains through orderBy(boolean, Enum<?>...) with one element per entry. Enum<?> is reifiable, so passing a single key into that varargs creates no unchecked generic array.

Another option is a string format such as "name,-age" that the interface parses. I'm not taking it. It would invent a syntax the rest of the builder doesn't use and mix parsing into a purely fluent interface. It would also fail only at runtime on typos, whereas enum keys fail at compile time. A map of booleans stays inside the vocabulary the file already has.

Order matters for ORDER BY, and a HashMap would scramble the columns. The interface can't enforce a LinkedHashMap without narrowing the parameter type, which would be needlessly strict for callers using a TreeMap or an unmodifiable ordered map. So the methods apply entries in the map's iteration order, and the Javadoc says plainly that an ordered map is what gives a predictable column order.

Edge cases are the ones to pin down. An empty map makes no calls and returns this, the same result a false guard gives. A null value would throw on unboxing if I simply passed getValue() into a boolean parameter. I treat it as ascending through !Boolean.FALSE.equals(value), which matches the usual SQL default when no direction is given. A null key would reach the implementation as a one-element array holding null. What the implementation does with that is unknown and probably not useful, so such entries are skipped. A null map itself throws a NullPointerException from entrySet, which is consistent with passing a null Collection to the existing steps.

The guarded forms follow the file's pattern exactly: orderBy(boolean condition, Map<String, Boolean>) and orderByEnum(boolean condition, Map<Enum<?>, Boolean>) call the unguarded version when condition is true and otherwise return CastUtils.cast(this). They don't collide with orderBy(boolean isAsc, Collection<String>) or orderByEnum(boolean, Collection<Enum<?>>), because Map and Collection are unrelated types. Calls like orderBy(true, "a") and orderBy(true, false, "a") resolve exactly as before, since neither argument list can match a Map parameter. The call made from SelectCondition goes through limit, so it is untouched.

Everything new is a default method built only on abstract methods that already exist. AbstractSortableCondition and the builder interfaces in the delete, update and select packages gain behaviour without having to implement anything. The header comment needs one more sentence so it still describes every form the interface offers, and java.util.Map must be imported.

As an example, take a LinkedHashMap holding "age" → false, then "name" → true. Today the caller writes orderByDesc("age").orderByAsc("name") by hand, or loops itself. With the new default, orderBy(map) calls orderBy(false, "age") and then orderBy(true, "name") on the returned object, giving age descending followed by name ascending. With a map holding "age" → null and null → false, the call becomes a single orderBy(true, "age"). orderBy(false, map) makes no calls at all. A test should use a recording implementation and check four things: the exact sequence of orderBy(boolean, String...) calls for an ordered map, that a returned different instance is the one the next step is called on, that null keys are skipped and null values count as ascending, and that an empty map or a false guard returns the same instance untouched.

@@ -3,11 +3,13 @@
  * Collection, or enum constants. Every abstract step has a default overload with a leading boolean
  * condition that calls the step only when condition is true; otherwise it skips the call and
  * returns this instance through CastUtils.cast. The orderBy forms take isAsc so the sort direction
- * can be chosen at runtime.
+ * can be chosen at runtime, and the map forms of orderBy and orderByEnum carry a direction for each
+ * property so a whole sort specification can be applied in one call.
  */
 package org.brisaria.tool.sql.interfaces;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.brisaria.tool.sql.utils.CastUtils;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Applies one orderBy(boolean, String...) step per entry, in the map's iteration order, so an
+     * ordered map such as LinkedHashMap gives a predictable column order. A true value sorts that
+     * property ascending and false descending; a null value counts as ascending and an entry with a
+     * null key is skipped. Each step is called on the result of the previous one. An empty map
+     * makes no call and returns this instance.
+     */
+    default C orderBy(Map<String, Boolean> orders) {
+        C result = CastUtils.cast(this);
+        for (Map.Entry<String, Boolean> order : orders.entrySet()) {
+            if (order.getKey() != null) {
+                result = result.orderBy(!Boolean.FALSE.equals(order.getValue()), order.getKey());
+            }
+        }
+        return result;
+    }
+    default C orderBy(boolean condition, Map<String, Boolean> orders) {
+        return condition ? orderBy(orders) : CastUtils.cast(this);
+    }
+
+    /**
      * Guarded form of the abstract orderByEnum declared just below; on false that method is not
      * called.
      */
@@ -82,6 +104,25 @@
     }
 
     C orderByEnum(boolean isAsc, Collection<Enum<?>> fields);
+
+    /**
+     * Enum counterpart of orderBy(Map); it needs its own name because Map<Enum<?>, Boolean> and
+     * Map<String, Boolean> erase to the same Map parameter. Entries are applied through
+     * orderBy(boolean, Enum<?>...) in iteration order, with the same rules for null keys, null
+     * values and an empty map.
+     */
+    default C orderByEnum(Map<Enum<?>, Boolean> orders) {
+        C result = CastUtils.cast(this);
+        for (Map.Entry<Enum<?>, Boolean> order : orders.entrySet()) {
+            if (order.getKey() != null) {
+                result = result.orderBy(!Boolean.FALSE.equals(order.getValue()), order.getKey());
+            }
+        }
+        return result;
+    }
+    default C orderByEnum(boolean condition, Map<Enum<?>, Boolean> orders) {
+        return condition ? orderByEnum(orders) : CastUtils.cast(this);
+    }
 
     C limit(long limit);
 
